Media items built for a quest describe their events poorly. An event without an order shows the literal text "null" as its subtitle. An event without a picture still carries an empty artwork address. Nothing tells a player where an item stands in the quest, how many items there are, or that an event has no audio to play.

Each item should report its place in the list, the list's size and whether it is playable. It should always have a sensible subtitle, and artwork only when a picture exists. Every event must still yield exactly one item, in the same order.

The success branch walks the quest's event list with forEach and builds a MediaMetadata for each event inside an apply block. That metadata holds an empty artist, a subtitle from the event's order, an artwork Uri, two extras and a title. This is all a media session or player screen can learn about an event without going back to the quest itself, so gaps here become visible to whoever renders the item.

The first gap is the subtitle. The code evaluates (event?.order?.plus(1)).toString(), and Kotlin's toString on a null receiver returns the text "null". The existing comment even records that result. An order of 0 gives "1", which is right, but a missing order puts a programming word in front of the user. The item needs a number it can always supply, and the event's place in the list is the natural one, because the loop passes over every event anyway.

The artwork has a similar problem. When imagesSafe has no first element, the code falls back to an empty string, and Uri.parse("") produces an empty but non-null Uri. To a consumer of MediaMetadata, a non-null artworkUri means that there is a picture to load. Leaving the field unset is how the library expresses that there is none, and it lets a consumer choose its own placeholder. I treat an empty image string the same way, since it leads to the same useless Uri.

Audio is different, because Uri.EMPTY is deliberate there: the comment says that every event must still yield exactly one media item. I do not want to drop silent events, since other code probably matches list indices against the quest's events. What is missing is a statement that the item has nothing to play. MediaMetadata has isPlayable for this purpose, so I set it from the same check that chooses the Uri. Reading the audio value once into a local keeps those two answers consistent. The flag is only descriptive, so I do not expect it to make a player skip the item. I also set isBrowsable to false, because an event item is not a folder.

For position I use trackNumber and totalTrackCount instead of inventing more keys in the extras Bundle. They are standard fields, so a consumer that understands MediaMetadata can read them without knowing this app's keys. The track number comes from the list index plus one, not from the event's order. An order can be null, and nothing in this loop guarantees that orders are contiguous, whereas the index always lies between 1 and the total once it is one-based. The subtitle keeps using the order when there is one, so events that have an order show the same subtitle as today.

Take a list of three events with orders 0, null and 2, where the second has neither audio nor images. Today the subtitles are "1", "null" and "3", the second item has an empty artwork Uri, and no item has a track number or a total. With the new code the subtitles are "1", "2" and "3", the track numbers are 1, 2 and 3 with a total of 3, and the second item has no artwork Uri and isPlayable set to false. Its media Uri is still Uri.EMPTY, and it still sits at index 1.

One case is less tidy. With orders 0, null and 1, the subtitles become "1", "2" and "2", because the fallback follows the list position and does not check whether another event already uses that number. I accept this, since renumbering events that do have an order would contradict the stored data, and the track numbers are still distinct. A null quest or a null list gives a total of 0 and skips the loop, so the published list is empty, just as it is now.

With these fields added, the apply block would mix reading event properties with deciding what goes into the metadata. I therefore move the assembly into a private function that takes plain values: title, subtitle, position, total, audio presence, image and extras. The loop keeps all access to the event, and the rules about unset artwork and playability live in one place. Passing plain values also means the function does not depend on the event class. The "passed" and "quest" extras keep their keys and values, and the artist stays an empty string.

A test should load a quest with a mix of complete and incomplete events and check the published items one by one. It should pin down the subtitle for a null order, the track number and total, artworkUri being null for both a missing and an empty image, and isPlayable for null, empty and real audio. It should also check that the item count equals the event count. One thing still has to be checked elsewhere: any code that reads artworkUri must accept null, because until now these items always carried a value there.

@@ -20,7 +20,8 @@
 import java.util.ArrayList
 
 /** Loads the quest with its events, stores it in the quest view model
- *  and rebuilds the media item list from its events. */
+ *  and rebuilds the media item list from its events. Each item states its place
+ *  in that list and whether it has audio to play. */
 class LoadQuestEventsAction(
     private val owner: SolbeRaViewModel,
     private val cyleRo: String,
@@ -41,30 +42,35 @@
                 // Build audio list
                 val audioComponent = qvm.tourLive
                 val audioList = ArrayList<MediaItem>()
-                qvm.questLive.value?.list?.forEach { eventsWithContent ->
+                val events = qvm.questLive.value?.list
+                val total = events?.size ?: 0
+                events?.forEachIndexed { index, eventsWithContent ->
+                    val position = index + 1
                     val event = eventsWithContent.event
                     // Events with no audio get Uri.EMPTY, so every event still yields exactly one
                     // media item.
-                    val uri = if (event?.data?.audio.isNullOrEmpty()) {
+                    val audio = event?.data?.audio
+                    val uri = if (audio.isNullOrEmpty()) {
                         Uri.EMPTY
                     } else {
-                        Uri.parse(event?.data?.audio)
+                        Uri.parse(audio)
                     }
                     val mediaID = event?.eventId ?: ""
 
-                    val audioMetadata2 = MediaMetadata.Builder().apply {
-                        setArtist("")
-                        // Shows the zero-based order as one-based, e.g. order 0 gives "1"; a null
-                        // order gives the text "null".
-                        setSubtitle((event?.order?.plus(1)).toString())
-                        setArtworkUri(Uri.parse(event?.data?.imagesSafe?.firstOrNull() ?: ""))
-                        setExtras(Bundle().apply {
+                    val audioMetadata2 = buildMetadata(
+                        title = event?.title ?: "",
+                        // Shows the zero-based order as one-based, e.g. order 0 gives "1"; an event
+                        // without an order shows its position in the list instead.
+                        subtitle = (event?.order?.plus(1) ?: position).toString(),
+                        position = position,
+                        total = total,
+                        hasAudio = !audio.isNullOrEmpty(),
+                        image = event?.data?.imagesSafe?.firstOrNull(),
+                        extras = Bundle().apply {
                             putBoolean("passed", event?.passedObservable?.get() ?: false)
                             putString("quest", qvm.questLive.value?.quest?.cyleRo)
-                        })
-                        setTitle(event?.title ?: "")
-
-                    }.build()
+                        },
+                    )
 
                     audioList.add(
                         MediaItem.Builder().setMediaId(mediaID).setUri(uri).setMediaMetadata(audioMetadata2).build()
@@ -85,4 +91,28 @@
         delay(1500)
         owner.loading.set(false)
     }
+
+    /** Describes one event as an entry of the quest's list; [position] is one-based. */
+    private fun buildMetadata(
+        title: CharSequence,
+        subtitle: String,
+        position: Int,
+        total: Int,
+        hasAudio: Boolean,
+        image: String?,
+        extras: Bundle,
+    ): MediaMetadata {
+        return MediaMetadata.Builder().apply {
+            setArtist("")
+            setTitle(title)
+            setSubtitle(subtitle)
+            setTrackNumber(position)
+            setTotalTrackCount(total)
+            setIsPlayable(hasAudio)
+            setIsBrowsable(false)
+            // Without a picture the artwork stays unset, so that players can use a placeholder.
+            if (!image.isNullOrEmpty()) setArtworkUri(Uri.parse(image))
+            setExtras(extras)
+        }.build()
+    }
 }
